A session keeps its connection readings as a plain list of events, but nothing in the event class helps turn that list into a timeline. Repeated readings of the same state and out-of-order entries pile up. Every consumer that wants "which state were we in, and for how long" has to work out the state changes and the time spent in each state by itself. I'd like the event type to offer this. It should reduce a list of readings to the actual state changes and total the time spent in each connection state up to a given end time. The JSON format must stay exactly as it is.

Today a ConnectionEvent holds one reading: a connection label and a time. It can write itself to JSON under "connection" and "time" and be read back through PARSER. getKey hands out the label alone, and equals compares the label and the time together. The session keeps these readings in an ArrayList<ConnectionEvent>, and the video capture code reads that list. So the list is the raw material for any picture of how the connection behaved over a session. The class, though, only describes single readings and has nothing to say about a sequence of them.

That gap causes real trouble once someone asks a timeline question. Readings are probably taken more often than the state changes, so the list can hold long runs of the same label. Nothing guarantees the list is ordered by time either, because time is a public, mutable field and setTime exists to restamp an event after creation. Every consumer would have to sort, drop repeats and pair neighbours by itself, and each one would get the edge cases slightly differently.

The question of whether two readings show the same state belongs to this class. The existing methods hint at two answers, and neither is quite right for this. equals is wrong because it also compares time, so two "wifi" readings a second apart count as different. getKey gives the right field but returns Object and exists for the tracking machinery. So I want a small instance method, isTransitionFrom, that compares only the labels. It uses Intrinsics.areEqual the same way equals already does, so a null label is handled the same way. A missing previous reading counts as a change, which makes the first reading of any sequence a transition.

Next is an instance method durationUntil(endTime), which says how long this state has held by a given moment. It returns endTime minus time, clamped at zero. An end time earlier than the reading therefore yields no time at all, never a negative span that would corrupt a total. The result uses whatever unit time already uses. The method adds no unit of its own, since the constructor and JSON accept any long.

On top of those two methods come two static helpers that work on a list, which matches what the session stores. compact copies the non-null entries and sorts the copy by time with a stable sort. It then keeps only the readings that are transitions from the last reading it kept. Each run of equal labels is represented by its earliest reading, which is the moment that state began. compact does not touch the caller's list and hands back the same instances rather than copies. Restamping or mutating is deliberately avoided: merging runs by calling setTime on survivors would quietly rewrite what the session recorded.

totalDurations(events, endTime) builds on compact. Each kept reading lasts until the next kept reading's time, and the last one lasts until endTime. The spans are summed per label into a LinkedHashMap, so the map keeps the order in which labels first appear. That makes the output predictable to read and easy to assert on. A LinkedHashMap also accepts a null key, so a reading with a null label gets its own entry instead of throwing.

Here is a concrete input: wifi at 1000, wifi at 1500, none at 3000, wifi at 4000, with an end time of 6000. Under the present code there is no answer. A caller holds four events and has only equals, getKey and the raw fields. Under the new code, compact yields wifi at 1000, none at 3000 and wifi at 4000. The wifi at 1500 is dropped because it does not change the state. totalDurations then yields wifi mapped to 4000 (2000 from the first run plus 2000 from the last) and none mapped to 1000.

A second example shows why sorting matters. Take none at 3000, wifi at 1000 and wifi at 2000, in that stored order, with an end time of 5000. Walking the list as stored would pair none with the wifi after it and produce a negative or meaningless span. After the sort, compact gives wifi at 1000 and none at 3000, and the totals come out as wifi 2000 and none 2000. If the end time is moved back to 2500, the none reading gets durationUntil(2500), which is clamped to 0. The totals become wifi 2000 and none 0, and none still shows up as a state that was entered.

There are some edge cases to settle. A null list returns an empty list from compact and an empty map from totalDurations, so a session that never recorded anything is not a special case for callers. Null elements are skipped rather than throwing. Readings with identical times keep their recorded order because List.sort is stable. If such readings carry different labels, both are kept and the earlier one gets a zero-length span. Labels are compared with Intrinsics.areEqual, so two null labels count as the same state.

Everything about the existing contract stays as it is. toJson still writes exactly "connection" and "time", and the Deserializer still builds events through getString and getLong, so saved data and anything reading it are unaffected. The constructor, equals, hashCode, getKey, setTime and toString keep their current bodies. The session's ArrayList<ConnectionEvent> field and the code reading it compile and behave as before, because the new helpers accept any List and never modify it. The java.util imports for ArrayList, List, Map and LinkedHashMap are new. The file comment and the class comment each need a sentence about the timeline support, so that they do not describe the class as only a single reading.

I considered putting this in a separate utility class or in the session. Keeping it next to the data has two advantages. The meaning of "same state" stays tied to the field that defines it, and anyone holding a list of these events finds the operations on the type itself. The helpers are static and take a List, not the session, so they do not couple this class to the session.

Tests should cover the following. compact drops consecutive repeats, sorts unordered input, skips nulls, leaves the input list untouched and returns the original instances. totalDurations gives wifi 4000 and none 1000 for the first example above, with wifi first in iteration order, and clamps to zero when the end time comes before the last transition. A null list gives an empty result. A null label is totalled under a null key. A JSON round trip through toJson and PARSER should also produce an equal event, to confirm the format stayed put.

@@ -1,13 +1,20 @@
 /*
  * Holds one connection-state reading, a connection label and a time. It serializes to JSON under
  * the keys "connection" and "time", and PARSER rebuilds it from that JSON. The label serves as the
- * tracking key, while the time can be restamped.
+ * tracking key, while the time can be restamped. A list of readings can also be reduced to the
+ * points where the connection label actually changes, and the time spent in each label can be
+ * totalled up to a given end time.
  */
 package app.session.network.connection;
 
 import app.json.schema.JsonMapper;
 import app.json.schema.JsonSerializable;
 import app.view.visibility.TrackedItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +25,8 @@
 
 /**
  * 连接状态事件
+ * Besides a single reading, it offers helpers that turn a list of readings into a timeline of
+ * state changes and per-label durations.
  */
 public final class ConnectionEvent extends TrackedItem implements JsonSerializable {
     
@@ -32,6 +41,14 @@
     public ConnectionEvent(String connection, long time) {
         this.connection = connection;
         this.time = time;
+    }
+
+    /**
+     * Returns how long this state has held by endTime, in the same unit as time. An endTime before
+     * the event gives 0 rather than a negative span.
+     */
+    public long durationUntil(long endTime) {
+        return Math.max(0L, endTime - this.time);
     }
 
     @SneakyThrows
@@ -60,6 +77,14 @@
         // Only the label forms the key, so events with the same label but different times share a
         // key even though equals tells them apart.
         return this.connection;
+    }
+
+    /**
+     * Whether this reading marks a change of state after previous. A missing previous reading
+     * counts as a change; only the label is compared, never the time.
+     */
+    public boolean isTransitionFrom(ConnectionEvent previous) {
+        return previous == null || !Intrinsics.areEqual(this.connection, previous.connection);
     }
 
     @Override
@@ -98,6 +123,52 @@
     }
 
     /**
+     * Orders the readings by time and keeps only those that change the connection label, so each
+     * run of equal labels is represented by its earliest reading. Null entries are skipped; the
+     * given list is not modified and the kept events are the same instances.
+     */
+    public static List<ConnectionEvent> compact(List<ConnectionEvent> events) {
+        List<ConnectionEvent> sorted = new ArrayList<>();
+        if (events == null) {
+            return sorted;
+        }
+        for (ConnectionEvent event : events) {
+            if (event != null) {
+                sorted.add(event);
+            }
+        }
+        // List.sort is stable, so readings with the same time keep their recorded order.
+        sorted.sort((a, b) -> Long.compare(a.time, b.time));
+
+        List<ConnectionEvent> transitions = new ArrayList<>();
+        ConnectionEvent previous = null;
+        for (ConnectionEvent event : sorted) {
+            if (event.isTransitionFrom(previous)) {
+                transitions.add(event);
+                previous = event;
+            }
+        }
+        return transitions;
+    }
+
+    /**
+     * Totals the time spent in each connection label. Each state change lasts until the next one,
+     * and the last one lasts until endTime. Labels appear in the order they were first entered.
+     */
+    public static Map<String, Long> totalDurations(List<ConnectionEvent> events, long endTime) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        List<ConnectionEvent> transitions = compact(events);
+        for (int i = 0; i < transitions.size(); i++) {
+            ConnectionEvent event = transitions.get(i);
+            long end = i + 1 < transitions.size() ? transitions.get(i + 1).time : endTime;
+            long span = event.durationUntil(end);
+            Long soFar = totals.get(event.connection);
+            totals.put(event.connection, (soFar != null ? soFar : 0L) + span);
+        }
+        return totals;
+    }
+
+    /**
      * ConnectionEvent 的反序列化
      */
     public static final class Deserializer implements JsonMapper<ConnectionEvent> {
